The marker layout shows exactly the overlays that the assist settings enable. A screen that wants one of them off for a while, say the guide frame on a small picture, must change the settings themselves or hide the child view, which the next settings update switches back on. Let a screen keep any single overlay (aspect marker, safety zone, guide frame or center marker) off in one layout, regardless of the settings and across updates, and release it again with immediate effect. Screens that never use this must see no difference.

The layout decides visibility in one way only. Each time setAssist runs, it asks settings.isEnabled for the aspect marker, the safety zone, the guide frame and the center marker, and turns each answer directly into VISIBLE or GONE. Nothing else has a say, and nothing about the decision is kept after the method returns. The settings are therefore the only lasting control over what a given layout draws.

That is awkward when the wish to hide something belongs to the screen and not to the user's settings. Changing the settings to clear a small picture says something different from what is meant, and probably affects everything else that reads the same values. The other route is open, since constraintLayout is public and a caller can set it to GONE, but that lasts only until the next setAssist. I know that MonitorScreenLayout calls setAssist with a bound value, so such a call can arrive whenever the settings are delivered again, and the overlay would come back unasked.

Hiding the entire marker layout is already possible through the ordinary view visibility, and setAssist does not interfere with that. So a switch for all overlays at once would add little. The gap is per overlay: keeping the center marker while dropping the guide frame, for example. AssistType already names the four overlays and is what the settings are queried with, so it is the natural key for the request.

I will keep a set of the types hidden in this layout and add a public setAssistHidden that takes a type and a boolean. An overlay is then shown only if the settings enable it and the set does not contain it. The request can only take away. Releasing an overlay never forces it on against the settings, which matters because the user's own choice to switch a marker off has to win.

Releasing should work at once, without the caller having to find the settings and pass them in again. For that the layout has to remember the settings it last received, so setAssist stores them in a private field before doing anything else. I considered recording just the enabled flags, but that means a second copy of the same facts. The reference has one consequence: if the settings object is changed in place between updates, a release reads its newer state. That probably does not happen in practice, but it is worth checking how the value is built.

The mapping from type to view moves into one private helper, applyVisibility, used by both methods. An alternative is to apply all four visibilities together at the top of setAssist, which is shorter to call. I prefer to call the helper at the four spots where visibility is set today, because the order relative to ratio, alpha and scale then stays as it is, and I need not rely on the child layout being indifferent to it. It also means that a hide request touches only the overlay it names.

Take settings that enable both the guide frame and the center marker. Under the present lines every setAssist sets constraintLayout to VISIBLE, even if a caller has just set it to GONE. With the new lines, after setAssistHidden(AssistType.GUIDE_FRAME, true) the constraint layout goes to GONE immediately and is set to GONE again by each later setAssist, while the center marker stays VISIBLE. Passing false for the guide frame then brings it back to VISIBLE with no further setAssist.

Now take settings with the center marker disabled. It is GONE today and remains GONE whether it is hidden, released or never mentioned. With an empty set the new condition reduces to the bare isEnabled answer, so existing callers get the same visibilities as before. Styling is untouched too: ratio, colors and scale are still copied for a hidden overlay, so a released one appears with the latest values and not with those from when it was hidden.

Timing needs some care. A screen may well state its wish before any settings have arrived. There is nothing to combine it with at that point, so the request is only recorded, and the first setAssist honours it. This also keeps the method harmless before inflation, since the views are not touched until settings exist. Repeating a request that is already in force does nothing, because the set reports no change. The existing comments that describe visibility as coming from the settings alone need a matching correction, as does the guide frame comment that points at a call no longer standing beneath it.

A test should pin down that a hidden overlay survives a second setAssist, that releasing it restores the enabled state at once, that releasing a disabled overlay leaves it GONE, and that a request made before the first setAssist is honoured. It should also check that hiding the aspect marker leaves the safety zone alone, as the two are switched separately. One limit remains: code that sets a child's visibility directly still bypasses the new rule until the next update.

@@ -2,7 +2,8 @@
  * Shows or hides four framing overlays on the monitor image from one AssistSettings value: an
  * aspect marker, its safety zone, a guide frame of four lines, and a center marker.
  * onFinishInflate looks up the child views and collects the guide lines. setAssist then copies
- * visibility, ratio, color, opacity and scale from the settings onto those views. Because the
+ * visibility, ratio, color, opacity and scale from the settings onto those views, except that an
+ * overlay hidden through setAssistHidden stays off whatever the settings say. Because the view
  * fields are assigned only in onFinishInflate, setAssist must run after inflation has finished.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout;
@@ -15,8 +16,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.data.globaldata.classes.AssistType;
@@ -39,6 +42,16 @@
     public ConstraintLayout constraintLayout;
 
     /**
+     * Assist types kept off in this layout even while the settings enable them.
+     */
+    private final Set<AssistType> hiddenAssists = new HashSet<>();
+
+    /**
+     * Settings from the latest setAssist call, or null before the first one.
+     */
+    private AssistSettings currentSettings;
+
+    /**
      * Guide-line views gathered in onFinishInflate; setAssist hands each of them to a
      * MarkerColorSetter.
      */
@@ -55,33 +68,64 @@
     }
 
     /**
+     * Keeps one assist type off in this layout, or releases it again. The settings are not
+     * changed, and releasing a type shows it only if the settings enable it. A request made
+     * before the first setAssist call takes effect with that call.
+     */
+    public void setAssistHidden(final AssistType type, final boolean hidden) {
+        final boolean changed = hidden ? hiddenAssists.add(type) : hiddenAssists.remove(type);
+        if (changed && currentSettings != null) {
+            applyVisibility(type);
+        }
+    }
+
+    /**
+     * Shows the overlay of the given type if the settings enable it and it is not hidden here.
+     */
+    private void applyVisibility(final AssistType type) {
+        final boolean shown = currentSettings.isEnabled(type) && !hiddenAssists.contains(type);
+        final int visibility = shown ? VISIBLE : GONE;
+        if (type == AssistType.ASPECT_MARKER) {
+            aspectMarkerSafetyZoneLayout.setAspectMarkerVisibility(visibility);
+        } else if (type == AssistType.ASPECT_SAFETY_ZONE) {
+            aspectMarkerSafetyZoneLayout.setAspectSafetyZoneVisibility(visibility);
+        } else if (type == AssistType.GUIDE_FRAME) {
+            constraintLayout.setVisibility(visibility);
+        } else if (type == AssistType.CENTER_MARKER) {
+            centerMarker.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each assist type is switched between VISIBLE and GONE on its own, so a hidden marker still
-     * receives its ratio and colors and shows them once it is enabled.
+     * receives its ratio and colors and shows them once it is enabled and not held back by
+     * setAssistHidden.
      */
     public void setAssist(final AssistSettings settings) {
-        aspectMarkerSafetyZoneLayout.setAspectMarkerVisibility(settings.isEnabled(AssistType.ASPECT_MARKER) ? VISIBLE : GONE);
+        currentSettings = settings;
+        applyVisibility(AssistType.ASPECT_MARKER);
         aspectMarkerSafetyZoneLayout.markerRatio = settings.aspectMarker.ratio;
         aspectMarkerSafetyZoneLayout.invalidate();
         aspectMarkerSafetyZoneLayout.markerColor = settings.aspectMarker.lineColor;
         aspectMarkerSafetyZoneLayout.invalidate();
         // opacity is given in percent, the layout expects 0-255
         aspectMarkerSafetyZoneLayout.markerAlpha = settings.aspectMarker.transparency * 255 / 100;
-        aspectMarkerSafetyZoneLayout.setAspectSafetyZoneVisibility(settings.isEnabled(AssistType.ASPECT_SAFETY_ZONE) ? VISIBLE : GONE);
+        applyVisibility(AssistType.ASPECT_SAFETY_ZONE);
         // The area is a percentage turned into a scale factor, so an area of 90 gives 0.9.
         aspectMarkerSafetyZoneLayout.zoomScale = settings.aspectSafetyZone.area / 100.0F;
         aspectMarkerSafetyZoneLayout.invalidate();
         aspectMarkerSafetyZoneLayout.safetyZoneColor = settings.aspectSafetyZone.lineColor;
         aspectMarkerSafetyZoneLayout.invalidate();
 
-        // The guide lines live inside this constraint layout, so hiding it hides all four at once,
+        // The guide lines live inside constraintLayout, so hiding it hides all four at once,
         // while the color setter below still runs over them.
-        constraintLayout.setVisibility(settings.isEnabled(AssistType.GUIDE_FRAME) ? VISIBLE : GONE);
+        applyVisibility(AssistType.GUIDE_FRAME);
         final MarkerColorSetter colorSetter = new MarkerColorSetter();
         colorSetter.markerLayout = this;
         colorSetter.settings = settings;
         extraViews.forEach(colorSetter);
 
-        centerMarker.setVisibility(settings.isEnabled(AssistType.CENTER_MARKER) ? VISIBLE : GONE);
+        applyVisibility(AssistType.CENTER_MARKER);
         centerMarker.markerType = settings.centerMarker.centerMarkerType;
         centerMarker.invalidate();
         centerMarker.lineColor = settings.centerMarker.lineColor;
